The genre model keeps the server's flags (isActive, isVisible, sameForAllZone and sameForAllProductType) only as raw text. Every screen that wants to know whether a genre is active or visible has to compare that text itself, and nothing ensures they all agree on what counts as "on". Values like " 1", "TRUE" or a missing key are easy to handle inconsistently.

The model should answer these yes/no questions itself, with one clear rule. The raw text getters must keep returning exactly what they return today, and the JSON and parcel contents must stay unchanged.

The model holds four fields that are plainly flags: isActive, isVisible, sameForAllZone and sameForAllProductType. All four are declared as String and filled by Gson straight from the JSON. The comment above isActive says so directly: nothing turns the text into a boolean, and callers compare the text themselves. The only accessors are getIsActive, getIsVisible, getSameForAllZone and getSameForAllProductType, and each returns the stored text as is.

That leaves the meaning of these flags to every caller. One screen might check equals("1"), another equalsIgnoreCase("true"), and a third might forget the null check and crash on a genre where the server left the key out. The model is the one place that knows these strings are flags, so it should own the rule for reading them.

I want one boolean accessor per flag, all backed by a single private static helper. The helper returns false for null. Otherwise it trims the text and returns true only when the result is "1", or "true" in any letter case. Anything else is false, including the empty string, "0", "false" and unexpected words. A flag the server omits therefore reads as off, which is the conservative choice for "active" and "visible".

I name the accessors isActiveFlag, isVisibleFlag, isSameForAllZoneFlag and isSameForAllProductTypeFlag. A method called isActive() would be legal next to the field of the same name, but it would sit beside getIsActive and invite confusion over which one returns text. The Flag suffix keeps the two readings clearly apart. Each accessor gets a short Javadoc stating the exact rule, so a caller does not have to open the helper to learn what " TRUE " gives.

I considered changing the fields themselves to Boolean, either with a Gson type adapter or by changing the declared type. Both options change the getters' return types, so existing callers that compare text would stop compiling. A different field type would also change how the object is written to and read from a Parcel, and the header comment treats that order as the only contract between writeToParcel and the Parcel constructor. The raw strings have to stay exactly as they are. The new methods only interpret them.

I also considered parsing once and storing the booleans. Every field has a public setter, though, so a cached value would go stale as soon as someone calls setIsActive. The helper is a trim and two string comparisons, so computing on each call costs nothing worth saving, and it keeps the new methods free of state. With no new fields, there is nothing extra for the parcel to carry and no risk of breaking the strict read order.

Worked examples show the difference. Take a genre whose JSON has "isActive": "1" and "isVisible": " TRUE ". Today getIsActive returns "1" and getIsVisible returns " TRUE ", and a caller that checks equals("true") on isVisible gets false because of the spaces and the case. Under the new rule isActiveFlag returns true and isVisibleFlag returns true, while getIsActive and getIsVisible still return "1" and " TRUE " unchanged.

A second example is a genre with no sameForAllZone key and "sameForAllProductType": "0". Today getSameForAllZone returns null, so any caller that calls equals on it throws a NullPointerException. With the new rule isSameForAllZoneFlag returns false and isSameForAllProductTypeFlag returns false, and neither throws.

Edge cases are mostly covered by the null check and the trim. The empty string and whitespace-only text trim to "", which matches neither accepted value, so they give false. I deliberately leave out looser spellings such as "yes" or "Y". Adding them later is easy, but removing them once a caller depends on them is not. Numbers other than "1", such as "2", give false, since the rule accepts exactly "1".

The comment above isActive becomes false once this exists, because something here now does read it as a boolean. I rewrite it to say that the field keeps the raw text for Gson and the parcel, that isActiveFlag interprets it through the shared rule, that the other three flag fields are stored and read the same way, and that getIsActive still returns the raw text. The file header's statement that no field is checked or converted on the way in or out stays true, because conversion happens only when a caller asks.

Callers are unaffected. SeasonsFragment pulls a List<GenreData> from the response body, and AssetDetailFragment builds an ArrayList<GenreData>. Neither relies on anything this work changes, since no existing signature, field, annotation or parcel step is touched. They can move to the boolean accessors whenever convenient, and probably should wherever they currently compare the text by hand. That last point still has to be checked screen by screen.

A unit test should pin the helper's rule through the public accessors. "1", "true", "TRUE" and " true " must give true. null, "", "   ", "0", "false" and "2" must give false. Each of the four accessors must read its own field and not a neighbour's, so the test should set only one flag at a time. The test should also check that getIsActive still returns the exact string set, surrounding spaces included. Finally, a GenreData with isVisible set to "1" should still report isVisibleFlag true after a Parcel round trip, which holds as long as the string itself survives the round trip.

@@ -39,9 +39,10 @@
     @Expose
     private String description;
     /**
-     * Kept as the String the JSON supplies; nothing here turns it into a boolean, so callers
-     * compare the text themselves. isVisible and the two sameForAll fields below are handled the
-     * same way.
+     * Kept as the String the JSON supplies so Gson and the parcel carry the raw text unchanged.
+     * isActiveFlag reads it as a boolean using the rule in parseFlag; isVisible and the two
+     * sameForAll fields below are stored and read the same way. getIsActive still returns the
+     * raw text for callers that compare it themselves.
      */
     @SerializedName("isActive")
     @Expose
@@ -186,6 +187,14 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a boolean. True only when the text, ignoring surrounding whitespace, is
+     * "1" or "true" in any letter case; a missing value or any other text gives false.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(isActive);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -266,6 +275,14 @@
         return sameForAllZone;
     }
 
+    /**
+     * Reads sameForAllZone as a boolean with the same rule as isActiveFlag; a missing value
+     * gives false.
+     */
+    public boolean isSameForAllZoneFlag() {
+        return parseFlag(sameForAllZone);
+    }
+
     public void setSameForAllZone(String sameForAllZone) {
         this.sameForAllZone = sameForAllZone;
     }
@@ -274,6 +291,14 @@
         return sameForAllProductType;
     }
 
+    /**
+     * Reads sameForAllProductType as a boolean with the same rule as isActiveFlag; a missing
+     * value gives false.
+     */
+    public boolean isSameForAllProductTypeFlag() {
+        return parseFlag(sameForAllProductType);
+    }
+
     public void setSameForAllProductType(String sameForAllProductType) {
         this.sameForAllProductType = sameForAllProductType;
     }
@@ -298,6 +323,14 @@
         return isVisible;
     }
 
+    /**
+     * Reads isVisible as a boolean with the same rule as isActiveFlag; a missing value gives
+     * false, so a genre without the key is treated as hidden.
+     */
+    public boolean isVisibleFlag() {
+        return parseFlag(isVisible);
+    }
+
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
     }
@@ -340,6 +373,20 @@
 
     public void setAssetId(String assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Shared rule behind the boolean flag getters. The server sends these flags as text, so the
+     * value is trimmed and then accepted as true only for "1" or "true" (any letter case). Null,
+     * blank and every other text, including "0" and "false", give false, so a flag the server
+     * left out reads as off. The stored String is never changed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     //Methods for Parcelable Interface
